The material register is only half covered. The in-use message the screen shows says a material used by an asset can be neither changed nor deleted, but only the delete is exercised. The change side of that rule is never tested, so an edit could quietly rename an asset's material. The code numbering is also checked only for the first material of a group. A second material could collide with or overwrite the first and no test would notice. Both gaps should be covered by tests that check the database.

The material tests in this class cover two paths. The first adds a material through the form, edits it and deletes it. The second sets up a material that an active asset points at and confirms that Excluir refuses it. The refusal is pinned by the exact message "Este material não pode ser alterado ou excluído, pois já está sendo usado no patrimônio!". That message names two operations, alteration and deletion, yet the suite drives only lblExcluir against the in-use material. If the edit path ever lost its in-use check, the asset's material could be renamed under it and nothing here would fail. That is the first gap I want to close.

The second gap is in the numbering. The comment in material() says that choosing group 45001 gives the code 4500001, "the group code followed by a four-digit sequence". With only one material per run, that test cannot tell a real sequence from a constant suffix. A form that always produced 0001 would pass, and so would one that reused the first free code without seeing a row saved moments before. A second material in the same group has to land on 4500002 and leave 4500001 alone. The test should check that in the database.

For the in-use edit I add a test beside materialComBemNaoExclui. It sets up the same fixture, filters the grid to 4500009, selects the 450.0009 row and clicks lblAlterar instead of lblExcluir. It then waits for the same message and confirms that the name is still TS MESA, the group is still 45001 and the balance in stock 1 is still there. The name is what an edit would most plausibly change. The group and the balance guard against a save that goes through with other fields. Whether the refusal comes on the click itself or only once the form would save still has to be checked against the screen. Probably it comes on the click, because the delete test shows the check running before any confirmation prompt. I wait for the message and then read the rows, so the test is useful either way, as long as the message appears.

Both in-use tests need the same three inserts: the material row, its ESTOQUE_SALDO row and the PATRIMONIO_TOMBAMENTO row with ATIVO 'A'. I move them into one private helper, materialEmUso, and carry its explanatory comment along. The fixture is then defined once, and limpar's cleanup of tombamento 45001 and the '450' materials already covers both tests, so limpar needs no change. Copying the inserts into the second test would work, but the two would drift the first time someone adjusted the asset columns.

The expected message now appears in two tests. I hold it in a private static final String on the class and point both esperarMensagem calls at it. The text stays character for character, so the existing check is exactly as strict as before. A test that waits on a slightly different message would just time out, and the shared constant rules that out.

For the sequence test, adding a material through the form takes six steps: open Incluir, wait for MaterialCad, choose group 45001 by id, type the name, type the unit UND, and Salvar & Fechar. material() already performs those steps inline, and the new test needs them twice. I lift them into incluirMaterial(Material, String), which takes the grid panel and the name. material() then calls it for "TS CADEIRA GIRATORIA", and the comment about the 4500001 code stays right above the call, where it still describes what follows. One knock-on effect: material() used to declare MaterialCad cad at the Incluir step and reassign it at Alterar. With the Incluir step inside the helper, the Alterar step has to declare the variable itself. That is the only other line in material() that changes, and every assertion in that test stays as it was.

The escolherValor call inside the helper keeps passing the int literal 45001. As the comment in escolherValor warns, the match uses equals on the item's Valor, so the boxed Integer must match the Integer ids the combo holds. Reusing the exact call that material() already makes keeps that behaviour.

The new materialSequencia test opens the material grid once and adds "TS ARMARIO", then "TS ESTANTE". After the first save it waits until 4500001 carries TS ARMARIO, using the same esperarResultado pattern with mensagens() as the failure text. That way the second Incluir cannot race the first save. After the second save it waits for TS ESTANTE on 4500002. It then re-reads 4500001 to prove that the first row was not overwritten, and checks that 4500002 belongs to group 45001 and has its balance row in stock 1, as material() checks for the first code. Last, it counts ESTOQUE_MATERIAL rows with ID_GRUPO 45001 and expects exactly 2, compared as text the way incluirAlterarExcluir compares its count, so the numeric type of COUNT does not matter. A third stray row, for example from a doubled save, would fail there.

Take the two names in turn. Today the suite only ever creates TS CADEIRA GIRATORIA, which must become 4500001, and it never asks where a second material goes. Under the new test, TS ARMARIO must be 4500001 and TS ESTANTE must be 4500002, and the group count must read "2". If the form kept producing 4500001, the wait on 4500002 would time out with the collected messages. If it overwrote the first row, the re-read of 4500001 would return TS ESTANTE instead of TS ARMARIO.

The test ends by filtering the grid on the stored code 4500002 and selecting the dotted form 450.0002. This confirms that the listing shows the second code in the display format the existing tests rely on. It is the same filter-then-select pairing material() uses for 4500001.

Then the in-use edit case. At present, clicking lblAlterar on 450.0009 is never exercised, so whether TS MESA survives an edit is unknown to the suite. Under the new test, that click must produce the in-use message, and afterwards the name must still read TS MESA, the group 45001 and the stock 1.

Isolation needs a word. limpar deletes ESTOQUE_SALDO and ESTOQUE_MATERIAL rows whose ID_MATERIAL starts with '450', which covers 4500001, 4500002 and 4500009 alike. It deletes tombamento 45001 before the materials, so reruns start clean whichever material test stopped early. The new tests use no new ids outside the 45001–45099 range the class Javadoc reserves, and no new group codes.

Finally, the header comment at the top of the file names materialComBemNaoExclui as the test that adds an asset. I widen it to name materialComBemNaoAltera as well and to say that materialSequencia adds two materials, so the summary of what each test sets up stays true. No other helper, register test or group test changes. The three name-only registers and both group tests keep their paths exactly.

@@ -4,7 +4,8 @@
  * left by earlier runs and puts back group 45001 in stock 1. The three registers with only a name
  * share incluirAlterarExcluir, while the group and material tests drive their own forms. The group
  * tests depend on Global.cadgrupo, which grupo sets and then restores. materialComBemNaoExclui
- * adds an asset that uses a material, so that material counts as in use.
+ * and materialComBemNaoAltera add an asset that uses a material, so that material counts as in
+ * use, and materialSequencia adds two materials to check that their codes follow on.
  */
 package patrimonio;
 
@@ -38,6 +39,10 @@
  * codes 450 and 451, materials 450.xxxx and 451.xxxx).
  */
 public class CadastroTest extends TesteBase {
+
+    /** The message the material screen shows when an asset uses the selected material. */
+    private static final String MATERIAL_EM_USO =
+            "Este material não pode ser alterado ou excluído, pois já está sendo usado no patrimônio!";
 
     /** Group 45001 (code 450) of the stock 1, and rows left by an earlier run removed. */
     private static void limpar() throws Exception {
@@ -87,6 +92,27 @@
                 throw new AssertionError("item " + valor + " não está em " + nome);
             }
         });
+    }
+
+    /**
+     * Material 4500009 of group 45001 gets a balance in stock 1 and an active asset (tombamento
+     * 45001) that points at it. limpar removes the asset first on the next run.
+     */
+    private static void materialEmUso() throws Exception {
+        sql("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, ID_GRUPO, NOME, UNIDADE) VALUES ('4500009', 45001, 'TS MESA', 'UND')");
+        sql("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (1, '4500009')");
+        sql("INSERT INTO PATRIMONIO_TOMBAMENTO (ID_TOMBAMENTO, PLACA, ID_ORGAO, ID_ESTOQUE, ID_MATERIAL, ATIVO, VALOR) "
+                + "VALUES (45001, 45001, '01', 1, '4500009', 'A', 300)");
+    }
+
+    /** Incluir on the material grid: group 45001 chosen, the name and the unit UND typed, Salvar & Fechar. */
+    private static void incluirMaterial(Material pan, String nome) throws Exception {
+        clicarMouse(pan, "lblIncluir");
+        MaterialCad cad = esperar(pan, MaterialCad.class);
+        escolherValor(cad, "cmbGrupo", 45001);
+        digitar(cad, "txtNome", nome);
+        digitar(cad, "txtUnidade", "UND");
+        clicar(cad, "btnSalvarFechar");
     }
 
     /**
@@ -222,14 +248,9 @@
     public void material() throws Exception {
         limpar();
         Material pan = abrir("itemMaterial", Material.class);
-        clicarMouse(pan, "lblIncluir");
-        MaterialCad cad = esperar(pan, MaterialCad.class);
         // Choosing group 45001 (code 450) makes the new material's code 4500001: the group code
         // followed by a four-digit sequence. The grid shows it as 450.0001.
-        escolherValor(cad, "cmbGrupo", 45001);
-        digitar(cad, "txtNome", "TS CADEIRA GIRATORIA");
-        digitar(cad, "txtUnidade", "UND");
-        clicar(cad, "btnSalvarFechar");
+        incluirMaterial(pan, "TS CADEIRA GIRATORIA");
         assertEquals(mensagens(), "TS CADEIRA GIRATORIA", esperarResultado("TS CADEIRA GIRATORIA", "SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500001'"));
         assertEquals(Integer.valueOf(45001), valor("SELECT ID_GRUPO FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500001'"));
         // Saving a material also creates its balance row in stock 1.
@@ -240,7 +261,7 @@
         filtrar(pan, "4500001");
         selecionar(pan.getTabelaListagem(), "450.0001");
         clicarMouse(pan, "lblAlterar");
-        cad = esperar(pan, MaterialCad.class);
+        MaterialCad cad = esperar(pan, MaterialCad.class);
         digitar(cad, "txtNome", "TS CADEIRA FIXA");
         clicar(cad, "btnSalvarFechar");
         assertEquals("TS CADEIRA FIXA", esperarResultado("TS CADEIRA FIXA", "SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500001'"));
@@ -253,25 +274,57 @@
         assertNull(valor("SELECT ID_ESTOQUE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = '4500001'"));
     }
 
+    /** Two materials added one after the other in group 450 get the codes 450.0001 and 450.0002. */
+    @Test
+    public void materialSequencia() throws Exception {
+        limpar();
+        Material pan = abrir("itemMaterial", Material.class);
+        incluirMaterial(pan, "TS ARMARIO");
+        // The first save is awaited before the second Incluir, so the two cannot race.
+        assertEquals(mensagens(), "TS ARMARIO", esperarResultado("TS ARMARIO", "SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500001'"));
+        incluirMaterial(pan, "TS ESTANTE");
+        assertEquals(mensagens(), "TS ESTANTE", esperarResultado("TS ESTANTE", "SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500002'"));
+        // The second material takes the next code and leaves the first one as it was.
+        assertEquals("TS ARMARIO", valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500001'"));
+        assertEquals(Integer.valueOf(45001), valor("SELECT ID_GRUPO FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500002'"));
+        assertEquals(Integer.valueOf(1), valor("SELECT ID_ESTOQUE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = '4500002'"));
+        // Exactly two materials in the group, compared as text, so a doubled save fails.
+        assertEquals(mensagens(), "2", String.valueOf(valor("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = 45001")));
+
+        filtrar(pan, "4500002");
+        selecionar(pan.getTabelaListagem(), "450.0002");
+    }
+
     /** A material that an asset uses is not deleted, nor its balance. */
     @Test
     public void materialComBemNaoExclui() throws Exception {
         limpar();
-        // Material 4500009 gets a balance in stock 1 and an active asset (tombamento 45001) that
-        // points at it. limpar removes the asset first on the next run.
-        sql("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, ID_GRUPO, NOME, UNIDADE) VALUES ('4500009', 45001, 'TS MESA', 'UND')");
-        sql("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (1, '4500009')");
-        sql("INSERT INTO PATRIMONIO_TOMBAMENTO (ID_TOMBAMENTO, PLACA, ID_ORGAO, ID_ESTOQUE, ID_MATERIAL, ATIVO, VALOR) "
-                + "VALUES (45001, 45001, '01', 1, '4500009', 'A', 300)");
+        materialEmUso();
         Material pan = abrir("itemMaterial", Material.class);
         filtrar(pan, "4500009");
         selecionar(pan.getTabelaListagem(), "450.0009");
         clicarMouse(pan, "lblExcluir");
-        esperarMensagem("Este material não pode ser alterado ou excluído, pois já está sendo usado no patrimônio!");
+        esperarMensagem(MATERIAL_EM_USO);
         // The confirmation prompt must never be shown, because the in-use check refuses the delete
         // before it.
         assertFalse(mensagens(), mensagens().contains("Deseja remover"));
         assertEquals("TS MESA", valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500009'"));
         assertEquals(Integer.valueOf(1), valor("SELECT ID_ESTOQUE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = '4500009'"));
     }
+
+    /** A material that an asset uses is not changed either: its name, group and balance stay. */
+    @Test
+    public void materialComBemNaoAltera() throws Exception {
+        limpar();
+        materialEmUso();
+        Material pan = abrir("itemMaterial", Material.class);
+        filtrar(pan, "4500009");
+        selecionar(pan.getTabelaListagem(), "450.0009");
+        clicarMouse(pan, "lblAlterar");
+        // The same in-use message refuses the edit, as its text says.
+        esperarMensagem(MATERIAL_EM_USO);
+        assertEquals("TS MESA", valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500009'"));
+        assertEquals(Integer.valueOf(45001), valor("SELECT ID_GRUPO FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = '4500009'"));
+        assertEquals(Integer.valueOf(1), valor("SELECT ID_ESTOQUE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = '4500009'"));
+    }
 }
